The tests for the background image download change the shared static BubbleCore.IMAGE_HOST and never put it back. Whichever host the last test set, such as a deleted temporary folder or an unreachable address, leaks into later tests and into other test classes. The download polling also gives up without saying whether the ad ever loaded. Coverage of the download path is thin as well: it skips what a freshly downloaded landscape image feeds, reuse of an already cached image, an unreachable host, and the state left after a failed download. Tests should not depend on each other's host and should cover these outcomes.

Each test here runs after TestAds.start has run in the @Before method, and three of the five tests build ads through TestAds and assign BubbleCore.IMAGE_HOST directly. One assigns a host created by TestAds.imageHost inside a TemporaryFolder. One assigns "file://" plus the folder root. One assigns "http://127.0.0.1:1/none". Nothing restores the field afterwards. The header comment says each test sets the host itself, but the icon test and the task-time test do not. They run with whatever value the previous test left, and so does any other class that runs later in the same JVM.

The leak is real because JUnit does not promise an order. Suppose the missing-image test runs last and a class that relies on the default host runs next. That class then points at a temporary directory the rule has already deleted. Or the pickers test runs last and leaves "http://127.0.0.1:1/none" behind. To fix this I record the value in @Before and assign it back in an @After method. I take the snapshot before TestAds.start runs, so the value put back is the one the test found, not whatever start may do to the field. This needs one new import, org.junit.After, and a private String field to hold the snapshot. The field type follows from the string literals the tests already assign to IMAGE_HOST. The header comment has to change so it describes the restore and stops claiming that every test sets the host.

I prefer a snapshot and restore over having each test set the host. The icon and task tests have no reason to know about a host, and forcing a value on them would only hide the leak for this class. Clearing the field to null in @After is also worse. Code that reads it in a later class would then see a state no production path produces.

The second weakness is waitFor. It polls at most 100 times, 50 ms apart, and returns void. If the download never finishes, the first test only fails on the next line, assertTrue(ad.isLoadImages()), which says nothing about a timeout. I make waitFor return ad.isLoad() after the loop and wrap the call in assertTrue with a message saying the image was not downloaded in time. The existing isLoadImages check stays as it is, since isLoad and isLoadImages may well be distinct conditions and I keep both. The polling bounds stay the same, so the comment only gains a sentence about the return value.

Now the coverage gaps. The first test proves that a downloaded landscape image reaches getRandomImage, getLandscapeImage and getRandomImageByExit. The pickers test proves that a cached landscape image reaches getRandomImageByNative and getRandomOutPortraitImage. No test joins the two: a landscape image that arrives through the background download should also feed the native and out-portrait pickers and answer getRandomImageByType("l"). Since the ad has no portrait image, getRandomImageByType("p") should return null. I add a test for ad "d" with "l:img/d_l.png" served by a fresh imageHost. It waits, asserts these pickers, and checks that the cached file exists under AdConstants.CACHE_DIR. I check isFile rather than repeating the 74-byte length, because that length is pinned once already and is a property of what TestAds.imageHost writes, not of the pickers.

The cache half of the header says images are cached in the background, but no test shows that a cached copy is later used without the host. I add a test that downloads "img/e_l.png" for ad "e", then switches IMAGE_HOST to the unreachable "http://127.0.0.1:1/none" and builds ad "f" over the same path. Today the first test shows that an uncached image gives null from getRandomImage before the download. So an immediate non-null pick for "f" with a dead host can only come from the cached file. This test is also the one that most needs the restore, since it leaves the unreachable host in place when it ends.

The missing-image test checks only isLoad after a 300 ms sleep. That leaves room for a regression where a failed download still marks images as loaded or leaves a partial file in the cache. I add asserts after the existing one: isLoadImages is false, getRandomImage and getLandscapeImage are null, and no file exists at img/missing.png under CACHE_DIR. Nothing already there is loosened.

A host that refuses connections is a different failure from a host that lacks the file, and nothing covers it. The pickers test uses the unreachable address but never asks whether an uncached image fetched from it ends up loaded. I add ad "u" with "l:img/unreachable.png", which no other test caches. It asserts a null exit pick up front, sleeps the same 300 ms as the missing-image test, and then asserts isLoad is false, getRandomImage is null and no cached file exists. A connection to port 1 on the loopback address should be refused quickly, so the short sleep is in line with the file-host case.

Take the new cached-copy test as an example. Under the present lines, if it ran before the icon test, the icon test would start with IMAGE_HOST equal to "http://127.0.0.1:1/none". Under the new lines, @After assigns back the value recorded in @Before, so the icon test starts with the host as it was before the cached-copy test ran. As a second example, take the first test with a download that never completes. Today the first failure is a bare assertTrue on isLoadImages. With the change, the failure carries the message that the image was not downloaded in time, after the same roughly five seconds of polling.

Ad ids and image paths in the new tests are distinct from those already used: "d", "e", "f" and "u", with img/d_l.png, img/e_l.png and img/unreachable.png. Cache state left by one test therefore cannot satisfy another. The exception is "f", which reuses img/e_l.png from the same test on purpose. img/missing.png keeps its role and must stay absent.

Nothing outside this test class references these members, the public test method names stay unchanged, and the assertions in the existing tests all remain. The only behaviour that changes for other code is that BubbleCore.IMAGE_HOST no longer leaks out of this class.

@@ -1,7 +1,9 @@
 /*
  * Tests how SelfAdData picks images, caches them in the background from BubbleCore.IMAGE_HOST and
- * builds icon URLs, plus the six-hour window of TaskAdData. Each test sets the shared static
- * IMAGE_HOST itself before making ads through TestAds, whose start runs before every test.
+ * builds icon URLs, plus the six-hour window of TaskAdData. Tests that need an image host set the
+ * shared static IMAGE_HOST themselves before making ads through TestAds, whose start runs before
+ * every test. The value IMAGE_HOST held before each test is put back after it, so no test sees a
+ * host left behind by another.
  */
 package com.cybetix.lib.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,17 +36,29 @@
   @Rule
   public TemporaryFolder host = new TemporaryFolder();
 
+  /**
+   * IMAGE_HOST as it was before the running test changed it.
+   */
+  private String savedHost;
+
   @Before
   public void setUp() {
+    savedHost = BubbleCore.IMAGE_HOST;
     TestAds.start();
   }
 
-  private static void waitFor(SelfAdData ad) throws InterruptedException {
+  @After
+  public void restoreHost() {
+    BubbleCore.IMAGE_HOST = savedHost;
+  }
+
+  private static boolean waitFor(SelfAdData ad) throws InterruptedException {
     // Polls at most 100 times, 50 ms apart, so a test waits about five seconds at most and returns
-    // early once the ad reports loaded.
+    // early once the ad reports loaded. Returns whether the ad loaded in that time.
     for (int i = 0; i < 100 && !ad.isLoad(); i++) {
       Thread.sleep(50);
     }
+    return ad.isLoad();
   }
 
   @Test
@@ -53,7 +68,7 @@
 
     // No image is picked before the download finishes.
     assertNull(ad.getRandomImage());
-    waitFor(ad);
+    assertTrue("image was not downloaded in time", waitFor(ad));
     assertTrue(ad.isLoadImages());
     assertEquals("img/a_l.png", ad.getRandomImage().imageUrl);
     assertEquals("img/a_l.png", ad.getLandscapeImage().imageUrl);
@@ -64,6 +79,32 @@
   }
 
   @Test
+  public void downloadedLandscapeImageServesLandscapePickersOnly() throws Exception {
+    BubbleCore.IMAGE_HOST = TestAds.imageHost(host.getRoot(), "img/d_l.png");
+    SelfAdData ad = TestAds.ad("d", "l:img/d_l.png");
+    assertTrue("image was not downloaded in time", waitFor(ad));
+    assertEquals("img/d_l.png", ad.getRandomImageByType("l").imageUrl);
+    assertEquals("img/d_l.png", ad.getRandomImageByNative().imageUrl);
+    assertEquals("img/d_l.png", ad.getRandomOutPortraitImage().imageUrl);
+    // The ad holds no portrait image, so asking for one by type finds nothing.
+    assertNull(ad.getRandomImageByType("p"));
+    assertTrue(new File(AdConstants.CACHE_DIR, "img/d_l.png").isFile());
+  }
+
+  @Test
+  public void cachedImageIsPickedWithoutTheHost() throws Exception {
+    BubbleCore.IMAGE_HOST = TestAds.imageHost(host.getRoot(), "img/e_l.png");
+    SelfAdData first = TestAds.ad("e", "l:img/e_l.png");
+    assertTrue("image was not downloaded in time", waitFor(first));
+
+    // With the host gone, a second ad over the same path can only pick the cached copy.
+    BubbleCore.IMAGE_HOST = "http://127.0.0.1:1/none";
+    SelfAdData second = TestAds.ad("f", "l:img/e_l.png");
+    assertEquals("img/e_l.png", second.getRandomImage().imageUrl);
+    assertEquals("img/e_l.png", second.getLandscapeImage().imageUrl);
+  }
+
+  @Test
   public void missingImageOnTheHostStaysUncached() throws Exception {
     BubbleCore.IMAGE_HOST = "file://" + host.getRoot();
     SelfAdData ad = TestAds.ad("a", "l:img/missing.png");
@@ -71,6 +112,24 @@
     // Gives the background download time to fail, after which the ad must still be unloaded.
     Thread.sleep(300);
     assertFalse(ad.isLoad());
+    assertFalse(ad.isLoadImages());
+    assertNull(ad.getRandomImage());
+    assertNull(ad.getLandscapeImage());
+    // A failed download leaves nothing behind in the cache.
+    assertFalse(new File(AdConstants.CACHE_DIR, "img/missing.png").exists());
+  }
+
+  @Test
+  public void unreachableHostLeavesTheImageUncached() throws Exception {
+    BubbleCore.IMAGE_HOST = "http://127.0.0.1:1/none";
+    SelfAdData ad = TestAds.ad("u", "l:img/unreachable.png");
+    assertNull(ad.getRandomImageByExit());
+    // Nothing listens on port 1, so the connection should be refused quickly; the wait only gives
+    // the background download time to give up.
+    Thread.sleep(300);
+    assertFalse(ad.isLoad());
+    assertNull(ad.getRandomImage());
+    assertFalse(new File(AdConstants.CACHE_DIR, "img/unreachable.png").exists());
   }
 
   @Test
